The CIP action tests write every run to one shared log and then search the whole log for expected lines. A check such as "the update logs a preUninstall step" or "the rollback reports its special case" therefore passes as long as any earlier run printed that line, so it does not really pin down which step produced it. The header comment admits this. Each log assertion should look only at what the run under test printed. The install and update runs should also be shown not to report the rollback special case. The debug output should go into the same shared log as the other runs.

Every action in this test class except the debug action gets the same `out`, a `PrintWriter` with autoflush wrapped around one `StringWriter` called `log`. In `cipInstallUpdateAndUninstall`, four `CIPInstallAction` runs happen in a row: install, update, rollback and uninstall. The two log checks are `log.toString().contains("preUninstall step")` after the update and `log.toString().contains("CIP special rollback case has been encountered")` after the rollback. Both search the whole accumulated text. The class header says so openly: a later assertion can find lines printed by an earlier run.

That is a real weakness. It is not just a matter of style. Suppose the install run, with fix pack 2, printed "preUninstall step" itself, for example because it clears the leftover folder through the same code path. The update assertion would then pass even if the update printed nothing at all. The rollback check has the same problem in principle. It also says nothing about the install or update runs, because it only ever looks for a line being present somewhere. The test does not prove that the update is the step that runs preUninstall, or that the rollback special case is reached only on rollback.

What I want is simple. Each assertion about printed text should see exactly the text that one run produced, and nothing before it. The shared log should still keep the full history, because it is useful as a failure message and the header describes it as the single log all actions write to.

The obvious alternative is to give each run its own fresh `StringWriter`, the way `debug` already does with its private `printed` writer. That scopes the output, but it splits the history across throwaway writers. It also means every call site builds its own writer pair. I prefer to record a mark in the shared log before the run and cut out the part after it. `StringWriter.getBuffer()` gives the live `StringBuffer`, so `getBuffer().length()` before the run and `getBuffer().substring(mark)` after it is all that is needed. It is standard library code and needs no new import.

To make this reusable for more than one action class, I add a small private functional interface in the test. It has one method that takes the writer to print to and is declared to throw `Exception`. A helper `printedBy` takes one of these steps, records the mark, runs the step against `out`, flushes, and returns the substring. The flush is there for safety only. A `PrintWriter` built over a `Writer` writes straight through to it, but calling `flush` costs nothing and guards against a step that only uses `print`. Declaring `throws Exception` on the step lets the lambdas call `run` and `cipSource`-style helpers without wrapping checked exceptions. The action classes' `run` methods throw `IOException` at least, and the interface covers that and anything broader.

On top of that I add a thin `runCip(String[] args)` that wraps `new CIPInstallAction().run(args, writer)`. The install test then reads as one line per step, with a named string for what that step printed: `installed`, `updated`, `rolledBack`. I compute the argument array outside the lambda, by passing it into `runCip`, so `cip(...)` and `cipSource(...)` are still evaluated before the run. Any `IOException` from building the source folder surfaces exactly as before.

With scoped output the existing positive checks become stronger without changing their text. `updated.contains("preUninstall step")` now demands that the update run itself printed the line. `rolledBack.contains("CIP special rollback case has been encountered")` demands that the rollback run printed it. I also add two negative checks: neither the install output nor the update output contains the rollback special-case message. The message names rollback explicitly and is described as a special case, so an ordinary install or update reporting it would be a bug worth catching. These checks were impossible before. Once the rollback ran, the whole log contained the text, and before it ran a negative check would prove nothing about the steps that came later.

Take a concrete run. The install with `cipSource("2")` prints some text A, the update with `cipSource("9")` prints B, and the rollback prints C. Under the present lines the update assertion searches A+B and the rollback assertion searches A+B+C. Under the new lines the update assertion searches B alone and the rollback assertion searches C alone. If B were empty while A happened to contain "preUninstall step", the present test passes and the new one fails, which is what it should do. The failure message passed to `assertTrue` becomes that run's own output rather than the whole log. That makes a failure easier to read.

The uninstall run and the `post_install_configure` rejection stay as they are in substance. The uninstall goes through `runCip` for consistency, and its result is unused because the check there is on the file system: `was` must no longer exist. I keep the `assertThrows(IllegalArgumentException.class, ...)` around a direct `new CIPInstallAction().run(...)` call, since routing it through the helper would change nothing about which exception is seen.

`debug` currently builds its own `PrintWriter` over a private `StringWriter`. That makes it the one exception to "every action writes to one shared log". I rewrite it as `printedBy(writer -> new DebugCipAction().run(new String[] { phase, tmp.toString() }, writer))`. It returns the same text as before, namely only what the debug action printed, so `contains("Action: reinstall")` and `contains("Action: none")` behave identically. Its `throws` clause widens from `IOException` to `Exception`. Both callers are test methods that already declare `throws Exception`, so nothing else has to change.

One edge case is a step that throws partway through. `printedBy` does not catch anything, so the exception propagates and whatever the step printed stays in the shared log for later inspection. That matches today's behaviour for direct calls. Another is the registry helpers, `register` and the direct `InstallCIPAction` and `SetCurrentVersionAction` calls. They make no assertion on printed text, so they keep writing to `out` directly. Wrapping them would add noise without sharpening anything.

Comments need mending in two places. The class header's sentence about a later assertion finding an earlier run's lines becomes false, so it now says that each assertion about printed text looks only at what its own run added. The Javadoc on the install test gains a note that each log check is made against that step's own output, and that install and update must not report the rollback special case. No check is dropped or loosened. The file-system assertions on `WAS.product` and the leftover folder are untouched. The NIF and argument-helper tests do not inspect the log, so they need nothing.

@@ -2,9 +2,10 @@
  * Runs the CIP actions through run(String[], PrintWriter) on a temp folder: the install action
  * that lays down and removes a CIP, the pair of actions that keep the current and installed
  * versions in cipRegistry.xml, the CipUtil helpers that derive an action from that file and parse
- * flag arrays, and the NIF registry check. Every action writes to one shared autoflushing log, so
- * a later assertion can find lines printed by an earlier run. The registry tests register before
- * they unregister and undo the two registrations in reverse order.
+ * flag arrays, and the NIF registry check. Every action writes to one shared autoflushing log, and
+ * an assertion about what a run printed looks only at the part of the log that run added, so a
+ * line left by an earlier run cannot satisfy it. The registry tests register before they
+ * unregister and undo the two registrations in reverse order.
  */
 package com.ibm.imcc.was.install.tool;
 
@@ -38,6 +39,33 @@
 	private final StringWriter log = new StringWriter();
 
 	private final PrintWriter out = new PrintWriter(log, true);
+
+	/**
+	 * One action run against a given writer, so that the run can be wrapped and its own output cut
+	 * out of the shared log.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run(PrintWriter writer) throws Exception;
+	}
+
+	/**
+	 * Runs the step against the shared log and returns only the text it printed there; the log
+	 * still keeps everything that came before.
+	 */
+	private String printedBy(Step step) throws Exception {
+		int mark = log.getBuffer().length();
+		step.run(out);
+		out.flush();
+		return log.getBuffer().substring(mark);
+	}
+
+	/**
+	 * Runs the CIP install action with the given arguments and returns only what that run printed.
+	 */
+	private String runCip(String[] args) throws Exception {
+		return printedBy(writer -> new CIPInstallAction().run(args, writer));
+	}
 
 	/**
 	 * The source's CustomInstallInfo.xml holds version 8, release 5, refresh pack 5 and the given
@@ -74,23 +102,27 @@
 	/**
 	 * The install is expected to clear anything already in the install folder; the update logs a
 	 * preUninstall step, the rollback its special case, and the uninstall removes the folder,
-	 * while an install step in a post_install_configure phase is rejected.
+	 * while an install step in a post_install_configure phase is rejected. Each log check is made
+	 * against the output of that step alone, and neither the install nor the update may report
+	 * the rollback special case.
 	 */
 	@Test
 	void cipInstallUpdateAndUninstall() throws Exception {
 		Files.createDirectories(tmp.resolve("was/leftover"));
-		new CIPInstallAction().run(cip("install", "install", "-install", cipSource("2")), out);
+		String installed = runCip(cip("install", "install", "-install", cipSource("2")));
 		assertTrue(installedVersion().contains("<version>8.5.5.2</version>"));
 		assertFalse(Files.exists(tmp.resolve("was/leftover")));
-
-		new CIPInstallAction().run(cip("update", "install", "-install", cipSource("9")), out);
+		assertFalse(installed.contains("CIP special rollback case has been encountered"), installed);
+
+		String updated = runCip(cip("update", "install", "-install", cipSource("9")));
 		assertTrue(installedVersion().contains("<version>8.5.5.9</version>"));
-		assertTrue(log.toString().contains("preUninstall step"), log.toString());
-
-		new CIPInstallAction().run(cip("rollback", "install", "-install", cipSource("9")), out);
-		assertTrue(log.toString().contains("CIP special rollback case has been encountered"), log.toString());
-
-		new CIPInstallAction().run(cip("uninstall", "uninstall", "-uninstall", null), out);
+		assertTrue(updated.contains("preUninstall step"), updated);
+		assertFalse(updated.contains("CIP special rollback case has been encountered"), updated);
+
+		String rolledBack = runCip(cip("rollback", "install", "-install", cipSource("9")));
+		assertTrue(rolledBack.contains("CIP special rollback case has been encountered"), rolledBack);
+
+		runCip(cip("uninstall", "uninstall", "-uninstall", null));
 		assertFalse(Files.exists(tmp.resolve("was")));
 		assertThrows(IllegalArgumentException.class,
 				() -> new CIPInstallAction().run(cip("install", "post_install_configure", "-install", null), out));
@@ -105,10 +137,8 @@
 		new InstallCIPAction().run(new String[] { phase, tmp.toString(), version }, out);
 	}
 
-	private String debug(String phase) throws IOException {
-		StringWriter printed = new StringWriter();
-		new DebugCipAction().run(new String[] { phase, tmp.toString() }, new PrintWriter(printed, true));
-		return printed.toString();
+	private String debug(String phase) throws Exception {
+		return printedBy(writer -> new DebugCipAction().run(new String[] { phase, tmp.toString() }, writer));
 	}
 
 	/**
